Asking for storage permission from a fragment is currently a dead end. When both storage permissions are held, whether at once or after the user agrees, the base fragment only writes a log line. Subclasses have no clean point at which to carry on with the work that needed storage. A refusal is just as hard to react to.

If the user goes to the permission dialog after a permanent denial and grants access there, nothing notices on return. The grant is also lost if the fragment is recreated meanwhile.

The storage request should report a usable outcome to subclasses, including grants made from the dialog.

Today requestStoragePermission checks whether WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both held. If they are, it logs "has storage permission" and returns. If not, it asks EasyPermissions for both under request code 101, with the permission_request_storage text as the rationale. Because of @AfterPermissionGranted(101), EasyPermissions runs the method again once both are granted. On that second run it again only logs. The method is final, so a subclass cannot override it to continue its own work. Nothing else marks the moment when storage is usable.

A subclass could override onPermissionsGranted and filter on 101. That callback, however, arrives with whatever subset was granted. If READ is granted and WRITE refused, it fires for READ alone, and the annotated method does not run. The annotated re-run is the one place where both permissions are known to be held. That place is the final method, so the hook belongs in the base class. For the same reason, every subclass that needs storage would otherwise have to repeat the filtering in onPermissionsDenied.

I will add two overridable hooks next to onPermissionDialogResult and in its style: public, with a default body that only logs. onStoragePermissionGranted() is called from the "already held" branch of requestStoragePermission. Since the annotated re-run goes through that same branch, one call site covers both the immediate case and the case after a grant. onStoragePermissionDenied(boolean permanentlyDenied) is called from onPermissionsDenied when requestCode is 101. The default bodies only log, so existing subclasses that never override them see no change beyond an extra log line.

The second gap is the permanent-denial path. onPermissionsDenied collects the permissions for which permissionPermanentlyDenied is true and calls PermissionDialogKt.showPermissionDenied for each. That dialog probably leads to the system settings and comes back through onActivityResult, with one of the codes 16061, 100, 101 or 102. onActivityResult today only forwards the code to onPermissionDialogResult. If the user switched storage on while away, nobody re-checks.

I need state that remembers a storage request is still open. A boolean field, storagePermissionPending, does this. It is set in the else branch of requestStoragePermission just before the system request and cleared in the granted branch. In onPermissionsDenied for code 101, it is set to whether any permission was permanently denied. For the storage request that list can only hold storage permissions, so a non-empty deniedPermissions means a permanent storage denial. A plain refusal ends the request. A permanent one keeps it open, because the user may still fix it from the dialog.

In onActivityResult, inside the existing branch for the four dialog codes, a private settlePendingStorageRequest runs before onPermissionDialogResult. It returns at once when nothing is pending. Otherwise it clears the flag, and if hasStoragePermission is now true it calls onStoragePermissionGranted. The flag is cleared either way. The denial has already been reported, and returning from the dialog ends this request, so a later unrelated dialog result cannot fire a stale grant. Calling it before onPermissionDialogResult means a subclass that overrides both sees the meaningful outcome first and the raw code second. Because it sits inside the existing contains check, other request codes stay untouched.

I considered re-checking in onResume instead of onActivityResult. The file already routes dialog returns through onActivityResult with a fixed set of codes, and onResume fires for many reasons unrelated to permissions. Staying with the existing path keeps the trigger narrow.

Returning from system settings is a classic point for the activity to be recreated. A plain field would then come back false and the grant would be missed. So the flag is written in onSaveInstanceState under a new bundle key and read back in onCreate when savedInstanceState is not null. Both overrides call super first. onCreate runs before onActivityResult is delivered, so the restored flag is in place when the settlement runs. Subclasses that override onCreate must already call super, or the framework refuses them, so the restore cannot be bypassed. The key lives only in the instance-state bundle and touches no stored or server-side format.

To avoid spelling out the two permission names three times, they go into a private static STORAGE_PERMISSIONS array. A private hasStoragePermission calls EasyPermissions.hasPermissions with the activity exactly as the current line does, with no added null check, so its behaviour in the existing method is unchanged. requestPermissions receives the same array through its varargs parameter, so the request, the rationale text and code 101 stay as they are. I keep the literal 101 rather than introducing a constant, because the header comment and the onActivityResult comment refer to it by value.

Here is an example where both permissions are held on the first call. Today the only output is the log lines "request storage permission" and "has storage permission". Afterwards, the same two lines appear, the flag is false and onStoragePermissionGranted runs once. A second example is a plain refusal of both. Today onPermissionsDenied logs "onPermissionsDenied:101:2", finds no permanent denials, shows no dialog and stops. Afterwards it does the same, then sets the flag to false and calls onStoragePermissionDenied(false).

In the permanent case, say WRITE is permanently denied and READ ordinarily denied, still under code 101. Today one dialog is shown, for WRITE, and a later onActivityResult with code 16061 only logs "onPermissionDialogResult:16061". Afterwards the dialog is shown in the same way, and onStoragePermissionDenied(true) runs with the flag left set. When the result comes back, hasStoragePermission is checked. If both are now held, onStoragePermissionGranted runs before onPermissionDialogResult(16061).

Some edge cases need attention. If both storage permissions are permanently denied, two dialogs still appear, as the header promises. The first return settles the request, and the second finds nothing pending. A partial grant, meaning READ yes and WRITE no, reaches onPermissionsDenied for WRITE only. It is reported as a denial, which is correct because the annotated method will not run. Calling requestStoragePermission again always overwrites the flag, so a stale flag from an earlier attempt cannot leak.

The header comment must describe the new outcome reporting, the open request after a permanent denial and the saved state. The javadoc on requestStoragePermission must say that the second run now reports the grant and that the first call does too when the permissions are already held. The onActivityResult comment must mention that the pending request is settled first.

A test should pin down several things. It should check that onStoragePermissionGranted fires exactly once for the already-held case and once for the annotated re-run. It should check that a plain denial reports false and clears the flag. After a permanent denial followed by a dialog result with storage granted, the grant hook must run before onPermissionDialogResult. The flag must survive a save/restore cycle, and a dialog result with nothing pending must trigger neither hook.

@@ -6,11 +6,19 @@
  * its own dialog. Results that come back through onActivityResult with one of four codes go to the
  * overridable onPermissionDialogResult. The cache is cleared in onDestroyView, so views from a
  * destroyed layout are not handed out for the next one.
+ *
+ * A storage request started with requestStoragePermission reports its outcome to the subclass:
+ * onStoragePermissionGranted once both storage permissions are held, or onStoragePermissionDenied
+ * when the user refuses. After a permanent denial the request stays open while the permission
+ * dialog is away, and a grant made there is reported when the dialog comes back through
+ * onActivityResult. The open request is kept in the saved instance state, so it survives the
+ * fragment being recreated in the meantime.
  */
 package com.pelmelix.mage.basic.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +37,9 @@
 
 abstract public class BasePermissionFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     private HashMap viewCache3;
+    // Set while a storage request started by requestStoragePermission has not reached a grant or
+    // a final refusal. A permanent denial leaves it set so the return from the dialog is checked.
+    private boolean storagePermissionPending;
 
     @Override
     public View findCachedView(int id) {
@@ -85,21 +96,62 @@
             PermissionDialogKt.showPermissionDenied(this, permission);
         }
 
+        // Only the storage request is tracked here. A plain refusal ends it; a permanent one keeps
+        // it open until the dialog returns through onActivityResult.
+        if (requestCode == 101) {
+            boolean permanentlyDenied = !deniedPermissions.isEmpty();
+            storagePermissionPending = permanentlyDenied;
+            onStoragePermissionDenied(permanentlyDenied);
+        }
+
     }
 
     public void onPermissionDialogResult(int requestCode) {
         Log.d(LOG_TAG, "onPermissionDialogResult:" + requestCode);
+    }
+
+    /**
+     * Called once both storage permissions are held for a request made through
+     * requestStoragePermission: right away when they are already held, after the user grants them,
+     * or when the user grants them from the permission dialog after a permanent denial.
+     */
+    public void onStoragePermissionGranted() {
+        Log.d(LOG_TAG, "onStoragePermissionGranted");
+    }
+
+    /**
+     * Called when the user refuses a storage request. With permanentlyDenied true the permission
+     * dialog is shown as well, and a grant made from it still arrives at onStoragePermissionGranted.
+     */
+    public void onStoragePermissionDenied(boolean permanentlyDenied) {
+        Log.d(LOG_TAG, "onStoragePermissionDenied:" + permanentlyDenied);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only these four request codes reach onPermissionDialogResult; 101 is also the code used
-        // for the storage request below.
+        // for the storage request below. An open storage request is settled first, so the
+        // subclass hears about a grant made from the dialog before the raw dialog result.
         if (CollectionsKt.listOf(new Integer[]{16061, 100, 101, 102}).contains(requestCode)) {
+            settlePendingStorageRequest();
             onPermissionDialogResult(requestCode);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePermissionPending = savedInstanceState.getBoolean(STATE_STORAGE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PENDING, storagePermissionPending);
     }
 
     @Override
@@ -119,22 +171,44 @@
 
     /**
      * Because the annotation value matches the request code 101, EasyPermissions calls this method
-     * again once both permissions are granted. On that second run it finds them held and only
-     * logs.
+     * again once both permissions are granted. On that second run it finds them held, logs and
+     * reports the grant through onStoragePermissionGranted, which also runs right away when the
+     * permissions are already held on the first call.
      */
     @AfterPermissionGranted(
             value = 101
     )
     public final void requestStoragePermission() {
         Log.d(LOG_TAG, "request storage permission");
-        if (EasyPermissions.hasPermissions((Context) this.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (hasStoragePermission()) {
             Log.d(LOG_TAG, "has storage permission");
+            storagePermissionPending = false;
+            onStoragePermissionGranted();
         } else {
+            storagePermissionPending = true;
             // Asks for both storage permissions together and shows the permission_request_storage
             // text as the rationale.
-            EasyPermissions.requestPermissions((Fragment) this, this.getString(R.string.permission_request_storage), 101, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-        }
-
+            EasyPermissions.requestPermissions((Fragment) this, this.getString(R.string.permission_request_storage), 101, STORAGE_PERMISSIONS);
+        }
+
+    }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions((Context) this.getActivity(), STORAGE_PERMISSIONS);
+    }
+
+    private void settlePendingStorageRequest() {
+        if (!storagePermissionPending) {
+            return;
+        }
+
+        // The dialog was the last chance inside this request; whatever the user did there ends it.
+        // The refusal was already reported, so only a grant is reported here.
+        storagePermissionPending = false;
+        if (hasStoragePermission()) {
+            Log.d(LOG_TAG, "storage permission granted from dialog");
+            onStoragePermissionGranted();
+        }
     }
 
     /**
@@ -143,6 +217,8 @@
      */
     public static final Companion Companion;
     private static final String LOG_TAG;
+    private static final String STATE_STORAGE_PENDING = "storage_permission_pending";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     static {
         LOG_TAG = "permission";
